A history transaction can only turn itself into display text today. A screen that wants just the debits, just the credits, one span of days, or entries mentioning a certain word has to work on the raw fields or the formatted strings. A transaction should be able to say whether it fits such a selection: by direction, by an inclusive range of whole days, and by text found in the narration, purpose or cheque number, in any combination. Direction must agree with the debited/credited label. Transactions without a readable date drop out once a range is given. Existing display text stays as it is.

The model maps one transaction and, by its own header comment, turns it into display text. That covers showing a row, but not choosing rows. AccountManager deserializes a whole mutable list of these models, and HistoryListAdapter sets a view's text from getDebitedOrCredited, so a screen that narrows the history would probably hold such a list and need a yes or no for each element. Nothing in the stated job of the class answers that question.

A caller could build the answer outside, but the details are easy to get wrong. Direction is not a field. It comes from an exact comparison of DR_AMOUNT with "0.00", and the comment in amount spells out the odd consequences: "0", "0.0", an empty string and null all count as debits. A filter that parses the number and asks whether it is zero would disagree with the label. With DR_AMOUNT "0" the label says debited, while a numeric filter would file the row under credits.

So the direction test has to be shared rather than written a third time. It stands separately in amount and in getDebitedOrCredited today. I give it one private property, isDebit, with the same comparison, and let both read it. The results do not move: DR "0.00", CR "500.00" and currency "BDT" give "BDT 500.00" before and after, and DR "0" still gives "BDT 0" with the debited label. The explanation of the exact comparison moves to the property, where it now belongs.

The second shared piece is the date. transDate parses TRANS_DATE as yyyy-MM-dd and formats it as dd-MM-yyyy, falling back to the raw text on a ParseException. The formatted result is useless for ranges, since "05-03-2019" sorts before "06-01-2018" as text. I pull the parse into a small private function that returns null on failure and still prints the stack trace, and transDate turns that null back into the raw string. "2019-03-05" still comes back as "05-03-2019", and "05/03/2019" still comes back unchanged.

One behaviour needs care here. A null TRANS_DATE is not a ParseException: parse fails on it with a NullPointerException, and transDate only catches the former. Making that case quiet would be a separate decision, so the shared function leaves it alone. The selection must not bring a whole list down over one undated row, though, so it checks for null before parsing and answers false.

For the public shape I prefer one function, matches, with four optional conditions over a separate method per condition. A history screen normally combines them, and the defaults make an unset condition neutral: matches() with no arguments is true for every transaction, even an undated one. Direction is a three-valued enum, Side, because a nullable Boolean would read badly at the call site. Filtering the list itself stays with the caller, who can pass the function to an ordinary filter; this class describes one transaction, not a collection.

The day range has a trap of its own. The parsed transaction date lands on midnight, while a Date from a picker or from the current moment often carries a time. With a start of 5 March 2019 at 14:30, a plain comparison puts a transaction dated "2019-03-05" before the start and loses the very day the user asked for. I format all three dates with yyyy-MM-dd and compare the text, which orders correctly and ignores the time. That transaction is then inside a range starting on 5 March at any hour, and inside one ending that day as well.

All three values go through the same formatter instance, so locale and time zone are applied alike to each. Truncating the bounds with a Calendar would also work, but it takes several lines per bound to say the same thing. If the bounds come in the wrong order, no day satisfies both and the answer is false; I see no reason to swap them silently.

A date that cannot be parsed raises the question of which way to lean. Keeping such a row in every range would put something of unknown age into a result the user reads as complete for those days, so it is left out as soon as either bound is given. Without bounds the date is never examined, and "05/03/2019" costs nothing. The stack trace for an unreadable date is printed once per check, just as each read of transDate does.

The text condition looks in NARRATION, PURPOSE_OF_TRANSACTION and CHQ_NO, ignoring case and surrounding spaces. Each of those may be null, so null values are skipped instead of being searched as the word "null". A narration of "ATM Withdrawal" is found by " atm ", and a blank search lets everything through. I leave amounts out, because a fragment such as "500" would also hit "1,500.00" and needs its own rules about commas and partial numbers.

Tests should pin the agreement between direction and label for DR_AMOUNT "0.00", "0" and null, both ends of a range with a time of day on the bounds, and null and unreadable dates with and without a range. They should also cover a text search against null fields, and one combined case where a single failing condition is enough to reject. A few checks on amount and transDate with the values above guard the display side. The header comment has to change too, since it says amount and getDebitedOrCredited each test DR_AMOUNT themselves.

@@ -1,7 +1,8 @@
 /*
- * Maps one account-history transaction from JSON and turns it into display text. amount and
- * getDebitedOrCredited both test DR_AMOUNT against the same exact string, so they always agree on
- * debit versus credit. print joins them with the reformatted transDate, the balance and the
+ * Maps one account-history transaction from JSON and turns it into display text. amount,
+ * getDebitedOrCredited and matches all go by isDebit, so they always agree on debit versus credit.
+ * matches tells whether the transaction fits a chosen side, range of days and search text. print
+ * joins the label and amount with the reformatted transDate, the balance and the
  * particulars. toString gives one space-separated line with commas stripped from both amounts.
  */
 package com.norsavio.touchlibrary.acsummary.models
@@ -14,6 +15,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HistoryJsonModel {
     @SerializedName("balance")
@@ -37,12 +39,15 @@
     @SerializedName("tranS_MODE")
     var TRANS_MODE: String? = null
 
+    // Exact string comparison: only "0.00" selects the credit side, while "0", "0.0", "" or null
+    // all count as a debit.
+    private val isDebit: Boolean
+        get() = DR_AMOUNT != "0.00"
+
     val amount: String
         get() {
-            // Exact string comparison: only "0.00" selects the credit side, while "0", "0.0", ""
-            // or null all count as a debit. Example: DR "0.00", CR "500.00" and currency "BDT"
-            // give "BDT 500.00".
-            return if (DR_AMOUNT != "0.00") {
+            // Example: DR "0.00", CR "500.00" and currency "BDT" give "BDT 500.00".
+            return if (isDebit) {
                 "%s %s".format(CURRENCY_NM, DR_AMOUNT)
             } else
                 "%s %s".format(CURRENCY_NM, CR_AMOUNT)
@@ -51,22 +56,24 @@
 
     val transDate: String?
         get() {
-            // Starts from the raw value so that text which fails to parse is returned unchanged; a
-            // yyyy-MM-dd value comes back as dd-MM-yyyy.
-            var dateString = TRANS_DATE
-            try {
-                val transDt = SimpleDateFormat("yyyy-MM-dd").parse(TRANS_DATE)
-                dateString = SimpleDateFormat("dd-MM-yyyy").format(transDt)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Text which fails to parse is returned unchanged; a yyyy-MM-dd value comes back as
+            // dd-MM-yyyy.
+            val transDt = parseTransDate() ?: return TRANS_DATE
+            return SimpleDateFormat("dd-MM-yyyy").format(transDt)
+        }
 
-            return dateString
+    private fun parseTransDate(): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd").parse(TRANS_DATE)
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
+        return null
+    }
 
     fun getDebitedOrCredited(context: Context): String {
 
-        return if (DR_AMOUNT != "0.00") {
+        return if (isDebit) {
             context.getString(R.string.debited)
         } else
             context.getString(R.string.credited)
@@ -92,6 +99,30 @@
         }.toString()
     }
 
+    enum class Side { ANY, DEBIT, CREDIT }
+
+    // True when every given condition holds; one left at its default narrows nothing. from and to
+    // are both inclusive. text is looked for in the narration, the purpose and the cheque number.
+    fun matches(side: Side = Side.ANY, from: Date? = null, to: Date? = null, text: String = ""): Boolean {
+        val onSide = side == Side.ANY || isDebit == (side == Side.DEBIT)
+        val wanted = text.trim()
+        val mentioned = listOf(NARRATION, PURPOSE_OF_TRANSACTION, CHQ_NO).any {
+            it != null && it.contains(wanted, ignoreCase = true)
+        }
+        return onSide && (wanted.isEmpty() || mentioned) && isWithinDays(from, to)
+    }
+
+    private fun isWithinDays(from: Date?, to: Date?): Boolean {
+        if (from == null && to == null) return true
+        // A missing or unreadable date cannot be placed in any range.
+        if (TRANS_DATE == null) return false
+        val transDt = parseTransDate() ?: return false
+        // Compared as yyyy-MM-dd text, so a time of day in from does not shut out its own day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.format(transDt)
+        return (from == null || day >= dayFormat.format(from)) && (to == null || day <= dayFormat.format(to))
+    }
+
     override fun toString(): String {
         // Both amounts must be non-null here, because !! throws otherwise.
         return "${transDate}${" "}${CHQ_NO}${" "}${CR_AMOUNT!!.replace(",","")}${" "}${DR_AMOUNT!!.replace(",","")}"
